The image view can be moved and resized freely, but it has no idea of where it is allowed to go. Setting or offsetting its position can leave it partly or fully off screen, and every caller that animates it has to check the borders itself and work out which border was reached. I want to give the view an optional rectangular area it must stay inside. When one is set, any repositioning or resizing keeps it inside, and afterwards the caller can ask which borders it is touching. With no area set, behaviour stays exactly as it is today. Setting position and size together should also apply the frame only once.

The view keeps its geometry in m_Window and pushes it to the base class through updateWindow, which calls super.setFrame with the four sides of that rectangle. setPosition moves the rectangle with offsetTo, movePosition shifts it with offset, and setSize rewrites right and bottom from the current left and top. Each of these then calls updateWindow. None of them look at any limit: whatever coordinates come in become the frame, even negative ones or ones far past the screen.

That leaves a gap in what the class is for. It is a view meant to move, and it already stores angle, speed and direction for whoever drives it. The driver, the opening screen, keeps its own movable-area numbers and compares getPositionX against its own halt and bound values, then flips m_Direction when a border is reached. Every other moving image would need the same border arithmetic again, and nothing in the view helps answer the basic question "did this move run into a wall, and which one".

What I want is an optional area held by the view itself. When it is set, every change to the rectangle is followed by a step that pushes the rectangle back inside the area and records which sides now lie on the area's border. When it is not set, that step does nothing and clears the record, so today's behaviour is unchanged for every existing caller. The opening screen never sets an area, so its calls to setPosition, setPositionSize and the getters return exactly what they do now.

The area is stored in a new m_Area field, null by default. Java zero-initialises fields, so none of the three constructors needs to change. The record of touched sides goes in m_HitEdges as bit flags, with public constants for none, left, top, right and bottom. Bit flags fit here because a corner touches two sides at once, and a caller that only cares whether it hit a horizontal wall can test left and right together in one call.

The public surface is small. setMoveArea takes the four sides in the parent's coordinates, replaces the area, and immediately constrains and applies the current rectangle, because the view may already sit outside the new area. clearMoveArea drops the limit without moving the view and resets the flags. getHitEdges returns the raw flags, and isHitEdge tells whether any of the given flags is set. The area is copied into a new Rect, so nobody outside the view holds a reference that could change it without going through these methods.

The constraining step, a private clampToArea, is the core. It computes one horizontal and one vertical correction. If the right side is past the area's right, it shifts left by the overflow. Then, if the left side after that shift is still before the area's left, it replaces the correction with whatever brings left exactly onto the area's left. The same two checks run for bottom and top. The rectangle is then moved with offset, so width and height never change: the view is pushed, never squeezed. Finally the flags are set for every side where the rectangle lies on or beyond the area's border.

The order of those two checks matters for a rectangle larger than the area. Because the left/top check runs second and overrides the first, an oversized view ends up aligned to the area's left and top and overhangs to the right and bottom. I prefer that to shrinking the view, because size is something the caller set explicitly through setSize, and silently changing it would be surprising. Since the flags use "on or beyond", such a view reports both left and right, which honestly says it cannot move horizontally at all. An inverted area, where right is less than left, goes through the same path and simply ends up left-aligned, so it cannot produce odd results.

For example, take an area of 0,0,100,100 and a 20 by 20 view. Today setPosition(90, 50) yields a window of 90,50,110,70 and the frame hangs ten pixels past the right edge. With the area set, the right overflow gives a correction of minus ten, the left check passes, and the window becomes 80,50,100,70. Right sits on the area's right, so getHitEdges reports the right flag alone. A following movePosition(-5, 0) produces 75,50,95,70, no correction, and the flags go back to none, because every call recomputes them rather than accumulating.

For an oversized case, take a view 150 wide and 20 high in the same area, and call setPosition(10, 0). The first check sees right at 160 and proposes minus sixty, which would put left at minus fifty, so the second check replaces it with minus ten. The window becomes 0,0,150,20, and the flags come out as left, top and right, with bottom clear because 20 is below 100.

setSize also needs the step. Growing the view at the right edge of the area would otherwise push it past the border, so after setting right and bottom the rectangle is pushed back left or up as needed. I also extend its comment, because "measured from the current left and top" is no longer the whole story once an area can move the result.

setPositionSize currently calls setPosition and then setSize, and its own comment admits the frame is applied twice. With an area that becomes more than waste: the first step would constrain the old size at the new position, possibly shifting it, and the second would then grow from that shifted corner. The result could differ from constraining the final rectangle once. So setPositionSize now sets all four sides with Rect.set, constrains, and applies the frame a single time. Without an area the final rectangle is x, y, x + width, y + height, exactly what the two-step version produced, so callers see the same frame; they only lose the intermediate layout pass, which nothing should depend on.

I considered putting the bounce logic itself into the view, using the stored angle, speed and direction, since that would be the next obvious step. I leave that out. The opening screen computes its own line equation and random new angles, and moving that would change behaviour the tests currently pin. Constraining and reporting borders is the piece that belongs here regardless of how a caller picks directions. It is also easy to adopt gradually: the opening screen can keep its own arithmetic until it chooses to switch.

Flags are recomputed on every path that changes the rectangle: setPosition, movePosition, setSize, setPositionSize and setMoveArea. clearMoveArea resets them explicitly, because without an area the step returns early and nothing else would clear stale flags. updateWindow itself does not constrain. The rectangle is already constrained by whichever call changed it, and a layout pass that merely re-applies the frame should not count as a move.

Tests should cover four things. First, with no area set, setPositionSize(0, 0, w, h) and setPosition give the same positions as today, and getHitEdges stays zero. Second, with the 0,0,100,100 area, setPosition(90, 50) on a 20 by 20 view yields position 80,50 and only the right flag. Third, setting the area while the view sits outside it moves the view in immediately. Fourth, an oversized view pins to the top-left and reports both horizontal flags. A further check should confirm that setSize growing past the right border shifts the view left without changing the requested width.

@@ -10,6 +10,13 @@
  */
 public class MoveImageView extends ImageView {
 	Rect	m_Window;
+	Rect	m_Area;				// 移動可能範囲(nullなら制限なし)
+	int		m_HitEdges;			// 直前の配置で接触した端
+	public static final int EDGE_NONE = 0;		// 接触なし
+	public static final int EDGE_LEFT = 1;		// 左端
+	public static final int EDGE_TOP = 2;		// 上端
+	public static final int EDGE_RIGHT = 4;		// 右端
+	public static final int EDGE_BOTTOM = 8;	// 下端
 	public int m_AngleDX;		// 移動角度(ベクトルxb、ベクトルyb)
 	public int m_AngleDY;		// 移動角度(ベクトルxb、ベクトルyb)
 	public int m_AngleB;		// 移動角度(ベクトルx,yの切片値)
@@ -74,6 +81,96 @@
 	}
 	
 	/** 
+	 * 移動可能範囲を設定(表示矩形が範囲からはみ出さないよう制限する)
+	 * @param	left,top,right,bottom : 移動可能範囲
+	 * @return	-
+	 */
+	public	void	setMoveArea(int left, int top, int right, int bottom) {
+		m_Area = new Rect(left, top, right, bottom);
+		// The current rectangle may already lie outside the new area.
+		clampToArea();
+		updateWindow();
+		
+		return;
+	}
+	
+	/** 
+	 * 移動可能範囲を解除
+	 * @param	-
+	 * @return	-
+	 */
+	public	void	clearMoveArea() {
+		// The rectangle stays where it is; only the limit is dropped.
+		m_Area = null;
+		m_HitEdges = EDGE_NONE;
+		
+		return;
+	}
+	
+	/** 
+	 * 直前の配置で接触した端を取得
+	 * @param	-
+	 * @return	EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM の組み合わせ
+	 */
+	public	int	getHitEdges() {
+		return	m_HitEdges;
+	}
+	
+	/** 
+	 * 指定した端のいずれかに接触しているか
+	 * @param	edges : EDGE_LEFT等の組み合わせ
+	 * @return	接触しているか否か
+	 */
+	public	boolean	isHitEdge(int edges) {
+		return	(m_HitEdges & edges) != 0;
+	}
+	
+	/** 
+	 * 矩形を移動可能範囲内に収め、接触した端を記録
+	 * @param	-
+	 * @return	-
+	 */
+	private	void	clampToArea() {
+		m_HitEdges = EDGE_NONE;
+		if (m_Area == null) {
+			return;
+		}
+		
+		// The rectangle is shifted, never resized. When it is larger than the area the
+		// left/top check wins, so it is aligned to the area's left and top.
+		int dx = 0;
+		int dy = 0;
+		if (m_Window.right > m_Area.right) {
+			dx = m_Area.right - m_Window.right;
+		}
+		if (m_Window.left + dx < m_Area.left) {
+			dx = m_Area.left - m_Window.left;
+		}
+		if (m_Window.bottom > m_Area.bottom) {
+			dy = m_Area.bottom - m_Window.bottom;
+		}
+		if (m_Window.top + dy < m_Area.top) {
+			dy = m_Area.top - m_Window.top;
+		}
+		m_Window.offset(dx, dy);
+		
+		if (m_Window.left <= m_Area.left) {
+			m_HitEdges |= EDGE_LEFT;
+		}
+		if (m_Window.top <= m_Area.top) {
+			m_HitEdges |= EDGE_TOP;
+		}
+		if (m_Window.right >= m_Area.right) {
+			m_HitEdges |= EDGE_RIGHT;
+		}
+		if (m_Window.bottom >= m_Area.bottom) {
+			m_HitEdges |= EDGE_BOTTOM;
+		}
+		
+		return;
+	}
+	
+	/** 
 	 * 位置を設定
 	 * @param	x,y : 設定する座標
 	 * @return	-
@@ -81,6 +178,7 @@
 	public	void	setPosition(int x, int y) {
 		// offsetTo keeps the current width and height.
 		m_Window.offsetTo(x, y);
+		clampToArea();
 		updateWindow();
 		
 		return;
@@ -93,6 +191,7 @@
 	 */
 	public	void	movePosition(int dx, int dy) {
 		m_Window.offset(dx, dy);
+		clampToArea();
 		updateWindow();
 		
 		return;
@@ -144,6 +243,8 @@
 		// Size is measured from the current left and top.
 		m_Window.right = m_Window.left + width;
 		m_Window.bottom = m_Window.top + height;
+		// With a move area set, a rectangle grown past its border is shifted back inside.
+		clampToArea();
 		updateWindow();
 		
 		return;
@@ -157,9 +258,11 @@
 	 * @return	-
 	 */
 	public void setPositionSize(int x, int y, int width, int height) {
-		// Each step applies the frame, so it is set twice.
-		setPosition(x, y);
-		setSize(width, height);
+		// Position and size are set together so the frame is applied once and the move area
+		// check sees the final rectangle.
+		m_Window.set(x, y, x + width, y + height);
+		clampToArea();
+		updateWindow();
 		
 		return;
 	}
